The tab layout can only be styled through three fixed color presets and a handful of switches. Most of its style, including the text sizes, tab padding, indicator size and top margin, divider size, triangle size and an arbitrary color pair, can only be changed by subclassing it. There is also no way to push the default style to the tab strip without changing some other setting first. Screens should be able to set each of these values directly, in the same mm units and with the same chainable style as the existing setters. Existing calls must keep behaving exactly as they do now.

Today the class keeps twelve size fields in mm units and two color fields. Every public setter stores one value, calls updateTab, and returns this. updateTab rebuilds the whole style from the fields and pushes it to the base class. Only a few fields can be reached from outside: the colors through three presets, the five booleans, dividerTopPadding through setDividerTopHeight, and indicatorMarginBottom. The rest are fixed at their initial values: triangleHeight, triangleWidth, dividerWidth, dividerHeight, indicatorHeight, indicatorWidth, indicatorMarginTop, tabPadding, textSize and selectTextSize. A screen that needs 12-unit text or a 24-unit indicator has no way to get it.

The colors have the same limit. The three presets each hard-code a pair. setStewardBlueColor and setYelloColorStyle already use Color.parseColor literals, which shows that screens want their own shades. Each new shade would need another preset method. A general setter that takes a normal color and a select color covers every case. I rewrite the three presets to delegate to it with exactly the same values, so they change nothing and the update logic lives in one place.

The header comment says the constructors do not call updateTab, so the field defaults reach the base class only after the first setter call. I leave the constructors alone. Calling updateTab there would change how a layout looks when it is only declared and never configured, and other screens may rely on that look. Instead I add applyStyle, which simply runs updateTab and returns this. A screen that wants the defaults as they stand can ask for them explicitly, and nothing that exists today changes.

Naming needs care. updateTab calls the base class setters setTabPadding, setTextsize, setSelectTextsize, setIndicatorHeight, setIndicatorWidth, setTriangleHeight and others with int pixel values. Suppose I declared an int overload with one of those names that returns JianYeTabLayout. Java overload resolution would then send updateTab's own calls to my method, which calls updateTab again, and the recursion never ends. It would also read the pixel value as mm. So every new public method gets a name that the base class setters are unlikely to share. I use setTabTextSize and setSelectTabTextSize for the text, setTabPaddingSize for the padding, setIndicatorSize and setIndicatorTopMargin for the indicator, setDividerSize for the divider, and setTriangleSize for the triangle. Pairing width and height in one call also matches how callers think about these shapes, and it halves the number of redundant updateTab passes.

Units follow the fields. Every new size parameter is in mm and is stored as given, and updateTab converts it through Dimens.setMm(...).toIntPx() exactly as it does now. setindicatorMarginBottom keeps its pixel behaviour, because HserviceAllHelper passes UIUtils.dip2px(10f) into it. I only note in the field comment that it is the one value passed on as pixels. That comment currently claims every size is converted, which is not true for that field.

The text sizes interact with isTextBigger. updateTab uses selectTextSize only when isTextBigger is true and otherwise uses textSize for the selected tab too. A plain setSelectTabTextSize therefore has no visible effect while isTextBigger is false. I keep that rule rather than silently flipping the flag, and I state it in the method's comment. Flipping it would make setSelectTabTextSize behave differently from setTextBigger in surprising ways. For the common case of setting both sizes at once, I add setTabTextSizes(normal, select). It stores both sizes and turns isTextBigger on, because a caller who hands over two sizes clearly wants them both used.

The indicator and divider setters interact with the show flags the same way the existing code already handles them. When showIndicator is false, updateTab only calls setIndicatorHeight(0). A width or height stored through setIndicatorSize is therefore kept in the fields and takes effect once the indicator is shown again. The same holds for setDividerSize and showDivider, where the else branch only calls setDividerWidth(0). The new methods' comments say so. The triangle size is pushed unconditionally by updateTab, so setTriangleSize always applies.

Here is a first example. Take a layout with default fields, and suppose a screen calls setTabTextSize(12). Today it cannot, and the closest it can get is setTextBigger, which leaves both sizes at 14 and 16. With the new setter, textSize becomes 12 and isTextBigger stays false. updateTab then calls setTextsize(Dimens.setMm(12).toIntPx()) and, because the ternary falls to textSize, setSelectTextsize with Dimens.setMm(12).toIntPx() as well. If the same screen then calls setTextBigger(true), the selected tab gets Dimens.setMm(16).toIntPx() while the normal tabs stay at 12.

For a second example, suppose FragmentLinLi's chain of setStewardBlueColor and showDivider(false) is followed by setIndicatorSize(24, 3). setStewardBlueColor now goes through setColorStyle with the same base_text_h2_color and "#3F6FF9" pair, so its result is identical. After setIndicatorSize, indicatorWidth is 24 and indicatorHeight is 3. showIndicator is still true, so updateTab calls setIndicatorWidth(Dimens.setMm(24).toIntPx()) and setIndicatorHeight(Dimens.setMm(3).toIntPx()). The divider stays hidden at width 0.

Negative or zero sizes are passed through as given, just as setDividerTopHeight already does. Zero is meaningful, because updateTab itself uses zero to hide things. Clamping would add policy that the existing setters do not have, so I leave it out.

Besides the new methods, a few comments must change. The header says each setter changes one field. That becomes false for setColorStyle and the paired size setters, so it should say the setter changes its fields, and it should mention applyStyle as the other way to push the defaults. The sizes comment gets the pixel note for indicatorMarginBottom, and the isTextBigger comment points at the select-size setters.

Every existing caller compiles and gets the same result. The presets produce the same colors, and none of the old setters changes. The new names do not clash with anything the callers use, and all the new methods return JianYeTabLayout so they chain like the old ones.

A test should pin down several things. The three presets still yield their original color pairs. setTabTextSize with isTextBigger false gives equal normal and selected sizes. setTabTextSizes turns on the bigger selected text. Indicator and divider sizes stored while hidden reappear when shown. applyStyle pushes the untouched defaults, for example a tab padding of Dimens.setMm(15).toIntPx(). Finally, calling any new setter must not recurse, which guards the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Applies one style to a SoonTabLayout: colors, divider, indicator, triangle, padding and text
  * sizes. Sizes are held as mm-based ints and become pixels through Dimens.setMm(...).toIntPx().
- * Every public setter changes one field, calls updateTab to push the whole style to the base
+ * Every public setter changes its fields, calls updateTab to push the whole style to the base
  * class, and returns this so calls can be chained. The constructors do not call updateTab, so the
- * field defaults reach the base class only after the first setter call.
+ * field defaults reach the base class only after the first setter call or a call to applyStyle().
  */
 package com.frame.widget.tablayout;
 
@@ -23,7 +23,9 @@
     private int selectColor = UIUtils.getColor(R.color.base_app_theme_color);
     private int normalColor = UIUtils.getColor(R.color.base_text_h2_color);
     /**
-     * Sizes here are in mm units, not pixels; updateTab converts each one on every call.
+     * Sizes here are in mm units, not pixels; updateTab converts them on every call.
+     * indicatorMarginBottom is the one value that is passed on as pixels. The size setters below
+     * take the same units as the fields they change.
      */
     private int triangleHeight = 3;
     private int triangleWidth = 8;
@@ -46,7 +48,7 @@
     private boolean isAverage = false;
     /**
      * isTextBigger picks selectTextSize for the selected tab; when it is false, the selected tab
-     * uses textSize.
+     * uses textSize, so setSelectTabTextSize only shows while it is true.
      */
     private boolean isTextBigger = false;
     private boolean isTextBold = false;
@@ -116,22 +118,34 @@
      */
     public JianYeTabLayout setBlueColorStyle(){
         // Sets the same color pair as the field initializers, so this restores the default look.
-        normalColor = UIUtils.getColor(R.color.base_text_h2_color);
-        selectColor = UIUtils.getColor(R.color.base_app_theme_color);
-        updateTab();
-        return this;
+        return setColorStyle(UIUtils.getColor(R.color.base_text_h2_color),
+                UIUtils.getColor(R.color.base_app_theme_color));
     }
 
     public JianYeTabLayout setStewardBlueColor(){
-        normalColor = UIUtils.getColor(R.color.base_text_h2_color);
-        selectColor = Color.parseColor("#3F6FF9");
-        updateTab();
-        return this;
+        return setColorStyle(UIUtils.getColor(R.color.base_text_h2_color),
+                Color.parseColor("#3F6FF9"));
     }
 
     public JianYeTabLayout setYelloColorStyle(){
-        normalColor = Color.parseColor("#FF6A6D77");
-        selectColor = Color.parseColor("#FFF39910");
+        return setColorStyle(Color.parseColor("#FF6A6D77"), Color.parseColor("#FFF39910"));
+    }
+
+    /**
+     * Sets any color pair. normalColor goes to the divider and the unselected text; selectColor
+     * goes to the divider select color, the indicator and the selected text.
+     */
+    public JianYeTabLayout setColorStyle(int normalColor, int selectColor){
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        updateTab();
+        return this;
+    }
+
+    /**
+     * Pushes the current style, including untouched defaults, to the tab strip.
+     */
+    public JianYeTabLayout applyStyle(){
         updateTab();
         return this;
     }
@@ -168,6 +182,45 @@
     }
 
     /**
+     * Text size of the tabs in mm units. The selected tab uses it too unless setTextBigger(true)
+     * is set.
+     */
+    public JianYeTabLayout setTabTextSize(int textSize){
+        this.textSize = textSize;
+        updateTab();
+        return this;
+    }
+
+    /**
+     * Text size of the selected tab in mm units; it is only used while setTextBigger(true) is set.
+     */
+    public JianYeTabLayout setSelectTabTextSize(int selectTextSize){
+        this.selectTextSize = selectTextSize;
+        updateTab();
+        return this;
+    }
+
+    /**
+     * Sets both text sizes in mm units and turns on the bigger selected text so both are used.
+     */
+    public JianYeTabLayout setTabTextSizes(int textSize, int selectTextSize){
+        this.textSize = textSize;
+        this.selectTextSize = selectTextSize;
+        this.isTextBigger = true;
+        updateTab();
+        return this;
+    }
+
+    /**
+     * Padding of each tab in mm units.
+     */
+    public JianYeTabLayout setTabPaddingSize(int tabPadding){
+        this.tabPadding = tabPadding;
+        updateTab();
+        return this;
+    }
+
+    /**
      * The value is stored as the divider top padding in mm units and converted in updateTab.
      */
     public JianYeTabLayout setDividerTopHeight(int topHeight){
@@ -176,6 +229,17 @@
         return this;
     }
 
+    /**
+     * Divider width and height in mm units. While the divider is hidden they are kept and take
+     * effect once showDivider(true) is set.
+     */
+    public JianYeTabLayout setDividerSize(int width, int height){
+        this.dividerWidth = width;
+        this.dividerHeight = height;
+        updateTab();
+        return this;
+    }
+
 
     /**
      * Unlike the other sizes, this value reaches setIndicatorMargin without Dimens conversion.
@@ -186,6 +250,36 @@
         return this;
     }
 
+    /**
+     * Indicator width and height in mm units. While the indicator is hidden they are kept and
+     * take effect once showIndicator(true) is set.
+     */
+    public JianYeTabLayout setIndicatorSize(int width, int height){
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        updateTab();
+        return this;
+    }
+
+    /**
+     * Indicator top margin in mm units; unlike setindicatorMarginBottom it is converted.
+     */
+    public JianYeTabLayout setIndicatorTopMargin(int indicatorMarginTop){
+        this.indicatorMarginTop = indicatorMarginTop;
+        updateTab();
+        return this;
+    }
+
+    /**
+     * Triangle width and height in mm units.
+     */
+    public JianYeTabLayout setTriangleSize(int width, int height){
+        this.triangleWidth = width;
+        this.triangleHeight = height;
+        updateTab();
+        return this;
+    }
+
 
 
 
